The year chart view model says the same thing several times over. Chart setup repeats a null-safe call on a field that has just been assigned, the gong tap handler receives the very view model it belongs to and reports the same event from two branches, the one-time guide check spells its storage key twice, and the two year buttons each carry their own copy of the step-and-redraw sequence. Please simplify these spots so that each rule is written once and is easier to change safely. Behaviour, event ids, stored keys and public functions must stay exactly as they are.

The awkwardness here is repetition, not a fault in behaviour. In `configMingPanData`, the field `mingPanAdapter` is assigned a new `MingPanLiuNianView`, and the next statements configure it through `mingPanAdapter?.`: ten drawable and color setters, then `setOnTouchGongListener`. The object has only just been constructed, so the safe calls suggest a null case that cannot happen in this straight-line code. They are there because `mingPanAdapter` is a nullable `var`, and Kotlin does not smart cast a nullable mutable property that may change between two reads.

The simplest cure is a local `val adapter` that holds the new instance. I assign it to `mingPanAdapter` straight away, so the field is set at the same moment as today, and then configure the view through the local. The setters keep their order and arguments, and `mpView.setMingAdapter` still receives the same object before `refreshData` runs.

An `apply` block would also remove the repeated prefix, and it is the more common Kotlin idiom. I prefer the local because `apply` adds a second implicit receiver. Unqualified calls such as `getColorForResExt`, `getDrawableForResExt` and `onGongClicked` would then be resolved against the chart view before the view model. That is probably harmless, but I would have to check the members of `MingPanLiuNianView` to be sure, and a plain local raises no such question.

`onGongClicked` is a private member function, yet it takes a `viewModel` parameter, and the listener passes `this@ElrevanLiunianViewModel` for it. The function can already reach `mingPan` and `toggleTopAndBottom` through its own `this`, so the parameter only makes a reader wonder whether another instance could ever arrive. With the parameter gone, the listener shrinks to a lambda that forwards `pos`.

The same function calls `EventTagUtils.onEvent` in both branches with an identical event id, and only the second argument differs. I choose that argument first: the fixed center label when `pos` is -1, otherwise the `minggong` value of the tapped gong. One `onEvent` call then reports it, and the bars are toggled afterwards only for the center. The order matters a little, because today the center branch logs before it toggles, and the new form keeps that sequence.

Two taps show that the results match. For `pos` equal to -1, the present lines log "中宫" and then call `toggleTopAndBottom`; the new lines set `isCenter` to true, log "中宫" and call the same function. For `pos` equal to 3, the present lines log `mingPan?.getGongData(3)?.minggong` and toggle nothing. The new lines pass that same expression to `onEvent`, and `isCenter` is false, so the bars stay put. If `mingPan` is still null, both forms log null for gong 3, and neither calls `getGongData` for the center.

`goToGuide` wraps its whole body in a negated condition and writes the key `kv_key_zw_is_show_chart_guide` once for the read and once for the write. If only one of those literals were ever altered, the guide would either appear on every call or depend on a flag that nothing here writes. I keep the key in a local `guideKey` and return early when the flag is already set, which leaves a flat sequence of store, then start. The string itself must not change, because devices that have already shown the guide hold a value under it.

One edge case in `goToGuide` deserves care. Today the flag is saved even when `activity` is null, because the save comes before `activity?.run`. Moving the save behind an activity check might look tidier, but it would change when the guide counts as shown, so I leave the order alone. The `run` block contains a single `startActivity` call, so `activity?.startActivity` with the same `Intent` does the same work.

`clickLeft` and `clickRight` each log their own event, change `year` by one and call `updateYearState`. The events differ and should stay in the click functions, but stepping the year and redrawing is one rule. I put it in a private `moveYear` that takes an offset, and the two click functions pass -1 and 1. For example, with `year` at 2025, `clickLeft` runs `year -= 1` today and redraws for 2024; with the helper, `year += offset` with -1 also gives 2024 before the redraw. `clickRight` from 2025 gives 2026 either way.

The comment about the missing range check currently sits in `clickLeft`, although it applies equally to `clickRight`. It belongs with the shared step, so it moves to `moveYear`. I do not add a range check there, because the comment says that the limits come from button visibility, and clamping the year would be a new rule rather than a simplification.

Nothing outside the class needs to follow. The layout binding calls `clickLeft`, `clickCenter` and `clickRight`, and the chart activity calls `configMingPanData` and `goToGuide`, among others. The functions I touch from that group keep their names, parameters and visibility. The only signature that changes is the one on `onGongClicked`, which is private, and `moveYear` is private as well. No new import is needed, since every call already appears in the lines I am reworking.

A test should pin down the behaviour that a careless cleanup could disturb. For taps, it should check that the center produces one event and then flips `mIsShowTopAndBottom`, while any other position produces one event and leaves that value alone. For navigation, one left step and one right step should return to the starting year, with a redraw after each. For the guide, a first call should store the flag and start the activity, and a second call should do neither. Such a test probably needs stand-ins for the static helpers `EventTagUtils` and `MmkvStore`; the assertions themselves should hold equally before and after this cleanup.

@@ -102,44 +102,42 @@
         // on 2025.
         this.year = if (year == -1) targetYear else year
         mpView.setEnableAutoScale(true, true)
-        mingPanAdapter = MingPanLiuNianView(activity, mpView, null, null)
-        mingPanAdapter?.setMingOtherLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_share_logo_qianse))
-        mingPanAdapter?.setShareLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_dramevex_share_logo))
-        mingPanAdapter?.setWaterMarDrawable(getDrawableForResExt(R.drawable.elrevan_plug_watermark_logo))
+        val adapter = MingPanLiuNianView(activity, mpView, null, null)
+        mingPanAdapter = adapter
+        adapter.setMingOtherLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_share_logo_qianse))
+        adapter.setShareLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_dramevex_share_logo))
+        adapter.setWaterMarDrawable(getDrawableForResExt(R.drawable.elrevan_plug_watermark_logo))
         //星盘中心
-        mingPanAdapter?.setCenterDrawable(getDrawableForResExt(R.drawable.elrevan_plug_mingpan_center_bg))
+        adapter.setCenterDrawable(getDrawableForResExt(R.drawable.elrevan_plug_mingpan_center_bg))
         //星盘十二宫的背景颜色
-        mingPanAdapter?.setGongNameBGColor(getColorForResExt(R.color.elrevan_plug_gong_name_bg_color))
+        adapter.setGongNameBGColor(getColorForResExt(R.color.elrevan_plug_gong_name_bg_color))
         //线的颜色
-        mingPanAdapter?.setLineColor(getColorForResExt(R.color.elrevan_plug_gong_line_color))
+        adapter.setLineColor(getColorForResExt(R.color.elrevan_plug_gong_line_color))
         //三方四正线的颜色
-        mingPanAdapter?.setSanfangsizhengLineColor(getColorForResExt(R.color.elrevan_plug_gong_sanfangsizheng_line_color))
+        adapter.setSanfangsizhengLineColor(getColorForResExt(R.color.elrevan_plug_gong_sanfangsizheng_line_color))
         //宫位的焦点背景色
-        mingPanAdapter?.setBgFocusColor(getColorForResExt(R.color.elrevan_plug_gong_bgfocus_color))
+        adapter.setBgFocusColor(getColorForResExt(R.color.elrevan_plug_gong_bgfocus_color))
         //四化的背景颜色
-        mingPanAdapter?.setSiHuaBGColor(getColorForResExt(R.color.elrevan_plug_gong_sihua_bg_color))
+        adapter.setSiHuaBGColor(getColorForResExt(R.color.elrevan_plug_gong_sihua_bg_color))
         //先天命盘的颜色
-        mingPanAdapter?.setXianTianColor(getColorForResExt(R.color.elrevan_plug_gong_name_bg_color))
+        adapter.setXianTianColor(getColorForResExt(R.color.elrevan_plug_gong_name_bg_color))
         // Taps are routed to onGongClicked, where pos -1 stands for the center area.
-        mingPanAdapter?.setOnTouchGongListener { pos: Int ->
-            onGongClicked(this@ElrevanLiunianViewModel, pos)
-        }
+        adapter.setOnTouchGongListener { pos: Int -> onGongClicked(pos) }
         // refreshData runs after the adapter is attached, so updateYearState can push the first
         // chart into it.
-        mpView.setMingAdapter(mingPanAdapter)
+        mpView.setMingAdapter(adapter)
         refreshData()
     }
 
     // pos 为 -1 时点击的是中宫
-    private fun onGongClicked(viewModel: ElrevanLiunianViewModel, pos: Int) {
+    private fun onGongClicked(pos: Int) {
         // Only the center toggles the bars; other gongs only log their minggong value, which is
         // null if mingPan has not loaded.
-        if (pos == -1) {
-            EventTagUtils.onEvent("紫微流年_命盘点击：v1024_elrevan_lnfx_gongwei", "中宫")
-            viewModel.toggleTopAndBottom()
-        } else {
-            val gdata = viewModel.mingPan?.getGongData(pos)?.minggong
-            EventTagUtils.onEvent("紫微流年_命盘点击：v1024_elrevan_lnfx_gongwei", gdata)
+        val isCenter = pos == -1
+        val gongName = if (isCenter) "中宫" else mingPan?.getGongData(pos)?.minggong
+        EventTagUtils.onEvent("紫微流年_命盘点击：v1024_elrevan_lnfx_gongwei", gongName)
+        if (isCenter) {
+            toggleTopAndBottom()
         }
     }
 
@@ -204,27 +202,29 @@
     fun goToGuide() {
         // The guide is shown only once: the flag is stored before the activity starts, so later
         // calls return without doing anything.
-        if (!MmkvStore.getBoolData("kv_key_zw_is_show_chart_guide")) {
-            MmkvStore.saveData("kv_key_zw_is_show_chart_guide", true)
-            activity?.run {
-                startActivity(Intent(activity, ZWGuideActivity::class.java))
-            }
-        }
+        val guideKey = "kv_key_zw_is_show_chart_guide"
+        if (MmkvStore.getBoolData(guideKey)) return
+        MmkvStore.saveData(guideKey, true)
+        activity?.startActivity(Intent(activity, ZWGuideActivity::class.java))
     }
 
     // 前一年
     fun clickLeft() {
         EventTagUtils.onEvent("上一年：v1024_elrevan_lnfx_lastyear")
-        // There is no range check here; the limits come from the left and right button visibility
-        // set in updateYearState.
-        year -= 1
-        updateYearState()
+        moveYear(-1)
     }
 
     // 后一年
     fun clickRight() {
         EventTagUtils.onEvent("下一年：v1024_elrevan_lnfx_nextyear")
-        year += 1
+        moveYear(1)
+    }
+
+    // 按偏移量切换年份，并刷新状态
+    private fun moveYear(offset: Int) {
+        // There is no range check here; the limits come from the left and right button visibility
+        // set in updateYearState.
+        year += offset
         updateYearState()
     }
 
